A link inside a chapter that points to an anchor in the same chapter, such as a table of contents entry or a footnote back-reference, does not jump straight to its target. The page hands it to the browser as if it led to another chapter. The hook is only applied when a load finishes, so the reader probably either does not move or waits for a full reload. Other code also has no way to ask a page to jump to an anchor. In-chapter anchors should scroll at once when the chapter is already loaded, and otherwise be applied when loading ends.

Today a hook such as "#sec3" only has an effect in one place: in onPageFinished, right after the saved selections are replayed. There the page checks whether the chapter carries a non-empty hook. If the toolbars are open, it scrolls to the element's offsetTop minus the toolbar height. If they are closed, it sets location.hash. Either way it then clears the hook. The only producer of hooks is shouldOverrideUrlLoading. It splits the fragment off the URL, looks up the chapter whose file name matches, stores the hook on it and calls parentBrowser.slideTo with that chapter.

That path assumes the target chapter will be loaded afresh. For a link into the chapter this page already shows, that assumption is doubtful. slideTo is handed the current chapter, and it probably either does nothing or reloads the whole page. If it does nothing, the hook sits on the chapter and fires on some later, unrelated reload, which is a stale jump. If it reloads, the reader sees the white loading overlay and loses the rendered state just to move down the same document. Neither outcome is what an in-page link means.

The page already tracks the state that separates these cases. loadInProgress is set just before loadUrl in loadChapter and cleared as the last step of onPageFinished, but nothing reads it. I make it the deciding signal:
- If the page has finished loading, the jump runs immediately.
- If a load is still running, the hook is stored on the chapter, where the existing onPageFinished block picks it up.

This gives one public entry point that is correct in both phases. I also add a read-only accessor for the flag so the browser can tell whether a page is still loading.

I move the script that performs the jump out of onPageFinished into a private helper on the page, and onPageFinished calls that helper. I do not write a second copy of the two script strings for the in-place case. With two copies, the toolbar offset and the hash form could drift apart. Sharing the helper keeps a hook behaving exactly the same whether it is replayed after a load or followed in place. The helper calls the page's own loadUrl. In onPageFinished the WebView argument is this page, because BookPageClient is only ever installed on the page that creates it, so nothing changes for the replayed case. The step that clears the hook stays in onPageFinished, so a replayed hook is still applied only once.

In shouldOverrideUrlLoading I add one branch to the chapter match. If the matched chapter is the very object this page holds and the hook is non-empty, the page jumps through the new entry point and does not go through slideTo. The comparison is by identity. That is safe because pages are built from currentBook.getChapters().get(i), so the chapter objects in the loop are the same ones the pages hold. The loop variable is also named chapter and shadows the field, so I compare against BookPage.this.chapter explicitly. Every other match still stores the hook and calls slideTo, exactly as now.

I keep links to the current chapter without any fragment on the old path. They have nothing to jump to, and I do not want to change whatever slideTo does for them. I update the comment above the loop, since the first match no longer always goes through the browser.

Edge cases:
- An empty or null hook passed to the entry point does nothing. This matches the equals("") check in onPageFinished.
- A hook requested while loading is not lost. It waits on the chapter and is applied and cleared by the existing block.
- A hook of just "#" behaves as it does today: it sets location.hash to '#', or, with toolbars open, looks up an element with an empty id. No new failure is introduced.
- The "&openin" file links, http and https links and mailto links are handled before the chapter loop and are untouched.
- The method still returns true for every link, so the WebView never navigates on its own.

An example: a page showing ch2 receives "file:///sdcard/book/ch2.html#sec3". Today the hook "#sec3" is set on the current chapter and slideTo is called with that chapter, and the scroll happens only if some later load finishes. With the new branch and toolbars closed, the page runs location.hash = '#sec3' immediately. With toolbars open, it runs window.scrollTo to the element's offsetTop minus the toolbar's height. A second example, the same page following "ch5.html#fig1", takes the old path unchanged: ch5 gets the hook and the browser slides to it.

A test should pin down three things. First, a same-chapter link with a fragment never calls slideTo and produces exactly one of the two jump scripts, depending on whether the toolbars are open. Second, calling the entry point while loadInProgress is true leaves the hook on the chapter, and the hook is gone after onPageFinished. Third, a link to a different chapter still sets the hook on that chapter and slides to it.

Finally, I extend the comment on loadInProgress to say that the flag now also decides whether a jump waits for loading to end. That flag is no longer write-only.

@@ -82,7 +82,8 @@
     private boolean freehandLayerHeightAdjusted = false;
     /**
      * Set just before loadUrl in loadChapter and cleared as the last step of
-     * BookPageClient.onPageFinished.
+     * BookPageClient.onPageFinished. While it is set, a jump to an anchor is stored on the chapter
+     * and applied when loading ends instead of at once.
      */
     private boolean loadInProgress = false;
     public int scrollTo = 0;
@@ -268,6 +269,10 @@
         return videoWebChromeClient;
     }
 
+    public boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
     /**
      * With updateNeighbour true the other page is told to point back at this one; the recursive
      * call passes false so the pair of calls stops after one step.
@@ -503,6 +508,35 @@
 
     public void reloadChapter() {
         loadChapter(chapter);
+    }
+
+    /**
+     * Jumps to the element named by a hook such as "#sec3". While a load is in progress the hook
+     * is stored on the chapter and applied by BookPageClient.onPageFinished; otherwise the page
+     * scrolls at once. An empty or null hook does nothing.
+     */
+    public void scrollToHook(String hook) {
+        if (hook == null || hook.equals("")) return;
+
+        if (loadInProgress) {
+            chapter.setHook(hook);
+        } else {
+            applyHook(hook);
+        }
+    }
+
+    private void applyHook(String hook) {
+        // A hook holds a fragment such as "#sec3"; substring(1) gives the element id "sec3".
+        if(parentBrowser.toolbarIsOpened()) {
+            View toolbar = ((Activity) getContext()).findViewById(R.id.browser_toolbar);
+            int toolbarHeight = toolbar.getHeight();
+            // With toolbars open the page scrolls to the element's top minus the toolbar
+            // height so the toolbar does not cover it; otherwise the browser jumps to the
+            // fragment.
+            loadUrl("javascript:window.scrollTo(0, document.getElementById('"+ hook.substring(1) +"').offsetTop-" + toolbarHeight + ");");
+        } else {
+            loadUrl("javascript:location.hash = '"+ hook +"';");
+        }
     }
 
     public void addPageShape (PageShape pageShape) {
@@ -856,19 +890,9 @@
                 loadUrl ("javascript:highlight('"+ selection.getColor() + "', '" + textColor + "');");
             }
 
-            // A hook holds a fragment such as "#sec3"; substring(1) gives the element id "sec3".
+            // A pending hook such as "#sec3" is applied with the same scripts as an in-place jump.
             if(!chapter.getHook().equals("")) {
-                String hook = chapter.getHook();
-                if(parentBrowser.toolbarIsOpened()) {
-                    View toolbar = ((Activity) getContext()).findViewById(R.id.browser_toolbar);
-                    int toolbarHeight = toolbar.getHeight();
-                    // With toolbars open the page scrolls to the element's top minus the toolbar
-                    // height so the toolbar does not cover it; otherwise the browser jumps to the
-                    // fragment.
-                    view.loadUrl("javascript:window.scrollTo(0, document.getElementById('"+ hook.substring(1) +"').offsetTop-" + toolbarHeight + ");");
-                } else {
-                    view.loadUrl("javascript:location.hash = '"+ hook +"';");
-                }
+                applyHook(chapter.getHook());
 
                 // Clearing the hook makes the jump happen only on the load that follows a link.
                 chapter.setHook("");
@@ -976,14 +1000,19 @@
                     File urlFile = new File(url);
 
                     // Chapters are matched on file name alone, so "ch2.html" matches whatever
-                    // chapter file has that name; the first match receives the hook and is shown
+                    // chapter file has that name; a hook into the chapter this page shows is
+                    // followed in place, any other first match receives the hook and is shown
                     // through the browser.
                     loop: for(Chapter chapter : parentBrowser.getCurrentBook().getChapters()) {
                         try {
                             File chapterFile = new File(chapter.getURL());
                             if (urlFile.getName().equals(chapterFile.getName())) {
-                                chapter.setHook(hook);
-                                parentBrowser.slideTo(chapter);
+                                if (chapter == BookPage.this.chapter && !hook.equals("")) {
+                                    scrollToHook(hook);
+                                } else {
+                                    chapter.setHook(hook);
+                                    parentBrowser.slideTo(chapter);
+                                }
                                 break loop;
                             }
                         } catch (Exception e) {}
